When a submitted list holds two entries with the same reminder text, the adapter treats them as one item while updating rows, and nothing reports it. Odd row updates are then hard to trace. Log a warning giving the clashing positions, without the text itself.

Row identity here is decided by `Objects.equals` on the `getReminder()` values of an old and a new item, with the number playing no part. If two entries carry equal text, either one can be paired with the other when the list is refreshed, so a row may be updated or moved as if it were its neighbour. That is legal input for the differ, so it passes silently and the only clue is what appears on screen.

Logging inside the comparison would not help. It sees one old and one new item at a time, and equal text there is the normal sign of an unchanged row, so it cannot tell a repeat within a single list from an ordinary match. `onCurrentListChanged` is the better place: `ListAdapter` calls it with the complete list once that list is in effect, including the first one. A map from reminder text to its latest position finds repeats in a single pass, because `put` hands back the earlier position.

Take entries numbered 1, 2 and 3 with texts "A", "B" and "A". At present they are accepted with no output. With the check, one warning says that positions 0 and 2 share the same reminder text. With "A", "B" and "C" the log stays empty. Three equal texts give two warnings, for 0 and 1 and then 1 and 2. Positions are zero-based, as in binding, and I keep the text out of the message because it is probably message content that does not belong in a device log.

The check must not introduce failures of its own, so it passes over anything that is not an `SmsBaseServiceReminder`, which also covers null entries. `HashMap` accepts a null key, so two reminders with null text count as a repeat, just as `Objects.equals` treats them. Matching itself stays as it is, and the settings fragment that builds the adapter with no arguments needs no change. A test should pin down the repeated, distinct, null-text and empty cases.

@@ -7,6 +7,7 @@
  */
 package com.ixvinix.pt.customerservice.setting.msisdn.presentation.ui;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -17,6 +18,9 @@
 import com.ixvinix.pt.customerservice.databinding.SmsBaseServiceReminderBinding;
 import com.ixvinix.pt.customerservice.setting.msisdn.domain.model.SmsBaseServiceReminder;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class SelectedServiceAdapter extends ListAdapter {
@@ -36,8 +40,25 @@
             return Objects.equals(((SmsBaseServiceReminder) oldItem).getReminder(), ((SmsBaseServiceReminder) newItem).getReminder());
         }
     };
+    private static final String TAG = "SelectedServiceAdapter";
+
     public SelectedServiceAdapter() {
         super(DIFF_CALLBACK);    }
+
+    @Override
+    public void onCurrentListChanged(List previousList, List currentList) {
+        // Rows are matched by reminder text, so a repeated text makes their identity ambiguous.
+        Map<Object, Integer> positions = new HashMap<>();
+        for (int i = 0; i < currentList.size(); i++) {
+            Object item = currentList.get(i);
+            if (item instanceof SmsBaseServiceReminder) {
+                Integer earlier = positions.put(((SmsBaseServiceReminder) item).getReminder(), i);
+                if (earlier != null) {
+                    Log.w(TAG, "Positions " + earlier + " and " + i + " share the same reminder text");
+                }
+            }
+        }
+    }
 
     public void bindHolder(ReminderViewHolder holder, int position) {
         SmsBaseServiceReminder reminder = (SmsBaseServiceReminder) this.getItem(position);
